The sleep-timer tests only prove that a positive timer stops playback. Nothing checks that picking a duration and then sliding the arc back to "off" before confirming cancels it. A leftover timer would silently stop music the user wanted to keep.

The existing sleep-timer test opens the dialog through the action_sleep_mode menu item and moves the arc to 99, then 0, then 1. It confirms at 5 minutes and checks that the mini player disappears once the clock passes that limit. The "off" value only shows up as a label check in the middle. No test ever confirms the dialog with the arc at 0, so a regression where the last positive value, or a timer armed while dragging, survives the switch back to off would go unnoticed.

I want a second test that mirrors the first. It plays the first track, moves the arc to 1 and then back to 0, checks that the info text reads title_off, and confirms with button1. It then advances the clock past the point where the 5-minute timer would have fired. Both tests need the same two lines to open the dialog, so I pull them into a small private helper that returns the latest dialog. The existing test then calls the helper; its assertions stay exactly as they are. I don't loosen or reorder anything there.

For the example: under a stale timer, arc values 1 then 0 followed by idle(0) and idle(5 * 60_000 + 1000) would leave layout_listen_music GONE, as the first test shows for a real 5-minute timer. With the timer really off, the mini player should still be VISIBLE.

To show that playback goes on, and not just that the view stays on screen, I finish with playing(). playing() waits until PlayerManager reports that it is playing. Tracks probably complete and advance during those minutes, so I don't compare which track plays, only that one does. Using playing() also avoids adding a new assertion import. I reuse the same idle(0) first, so the confirm click's posted work runs before the long wait, matching the existing test's reasoning.

@@ -179,8 +179,7 @@
     public void sleepTimerStopsPlaybackWhenItRunsOut() throws Exception {
         playFirst(main);
         playing();
-        shadowOf(main).clickMenuItem(R.id.action_sleep_mode);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSleepDialog();
         SeekArc arc = dialog.findViewById(R.id.seek_sleep);
         TextView info = dialog.findViewById(R.id.tv_info);
         // The arc maps progress 99 to 120 minutes, 0 to off and 1 to 5 minutes; each value is
@@ -203,4 +202,27 @@
         assertEquals(View.GONE, miniPlayer.getVisibility());
         assertNull(PlayerManager.getInstance().getMediaPlayer());
     }
+
+    @Test
+    public void sleepTimerSwitchedBackOffLetsPlaybackContinue() throws Exception {
+        playFirst(main);
+        playing();
+        Dialog dialog = openSleepDialog();
+        SeekArc arc = dialog.findViewById(R.id.seek_sleep);
+        // Picking 5 minutes and sliding back to 0 before confirming must leave no timer armed.
+        arc.setProgress(1);
+        arc.setProgress(0);
+        assertEquals(main.getString(R.string.title_off), ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
+        dialog.findViewById(android.R.id.button1).performClick();
+        AppHost.idle(0);
+        AppHost.idle(5 * 60_000 + 1000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_listen_music).getVisibility());
+        playing();
+    }
+
+    /** Opens the sleep-timer dialog from the options menu and returns it. */
+    private Dialog openSleepDialog() {
+        shadowOf(main).clickMenuItem(R.id.action_sleep_mode);
+        return ShadowDialog.getLatestDialog();
+    }
 }
